When a topic's embedded posts misbehave in the main feed, the item gives us almost nothing to go on. Searching for a post id fails with a bare NullPointerException if a child is null or has no id, without saying which topic or child is at fault. Passing null children is silently ignored, and swapping in different children after the hash code has been cached leaves no trace. We want the failure to identify the topic and the offending child, and the two silent cases to be traceable on demand. Results and exception types must stay the same.

The id search in containsItemId calls getItemId on each child and then equals on the result. Either dereference can fail: the child itself may be null, or its id may be. Both end in a NullPointerException raised from the same expression, so a crash trace alone does not separate them, and it says nothing about which topic held the bad post or where it sat. The entity knows all of that at the moment it fails.

The setter has two quieter problems. When items is null it returns at once, so a caller that meant to clear the children and one that lost its data look the same from outside. When items is not null, the children are cleared and refilled, yet the comment on cachedHashCode says the value stays once set. An item already placed in a hash-based collection can then hold different children under its old hash, and nothing records when that happened.

For the search I keep throwing NullPointerException and give it a useful message. The Javadoc already promises that type for a child without an id, so skipping such children would change the result of the search, which is a separate decision. Logging a warning and then letting the bare exception escape would report one fault twice and split the context from the stack trace. A message on the exception travels with it into whatever records the crash.

Take a topic with id t1 and name News whose three children have the ids a, b and null. Searching for c today passes a and b and then fails on the third child with an exception that mentions neither the topic nor the position. With the new check the message ends with "at position 2 has no item id in topic id=t1, name=News, posts=3", preceded by the child's type. If the third child is itself null, the message begins "Null child at position 2" and carries the same topic description. Positions count from zero, like list indexes.

The search stays lazy about bad children. Looking for b in that same list returns true at the second child, before the third is ever examined, both now and afterwards. A null itemId also behaves as before: equals on a non-null id returns false, so it matches nothing. I check each child only when the loop reaches it, because validating the whole list up front would turn some successful searches into failures.

For the setter I use java.util.logging, since it is in the standard library and needs no new dependency here. Both messages go out at FINE, because neither situation is necessarily wrong: ignoring null is the documented behaviour, and a feed refresh may well replace children after hashing. Warnings for those would probably become noise. Someone investigating a lost item can raise the level for this class's logger, and the isLoggable guards mean the strings are only built when they are wanted.

The hash message needs a condition that makes it worth reading. It requires cachedHashCode to be non-zero, which is the class's own marker for a computed value, and the old list to differ from the incoming copy. Suppose the cached value is 1234 and three posts are replaced by two different ones: today that passes silently, and with FINE enabled it logs the new count of 2, the retained 1234 and the old count of 3. If the caller hands back the read-only view of the same children, the lists are equal and nothing is logged. The comparison has to run before clear, while the old children still exist.

I considered recomputing the hash and comparing numbers instead. That would call hashCode on every new child, and a child that caches its own hash, as this class does, would have it fixed earlier simply because logging was switched on. Comparing the lists avoids that trap. Clearing the cached value is also tempting, but it would change what hashCode returns after a replacement, so it lies outside a diagnostics change.

The topic description is shared by all the messages, so it belongs in one small private method. It concatenates mTopicId and mTopicName directly, and a null in either simply prints as null, which matters because the name may be the only clue when the id is missing. The logger is a static field beside the transient ones; a serializer that reads this class's fields probably skips statics, as is the usual default.

Tests should pin the exception type and check that the message contains the topic id and the position, once for a null child and once for a null id, along with a match found ahead of a bad child. With a handler attached at FINE, a null argument should produce one record and leave the children alone, different children after hashCode should produce one, and equal children should produce none. The hash code should be identical before and after the replacement.

@@ -16,13 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiSerializable
 public class VerticalStreamInMainFeedItemEntity extends StreamItemEntity {
 
+    private static final Logger LOG = Logger.getLogger(VerticalStreamInMainFeedItemEntity.class.getName());
+
     private transient String cachedId = null;
     /**
      * Zero means not computed; once set, the value stays, because setChildItems does not clear it.
+     * At FINE level, setChildItems logs when different children arrive after that point.
      */
     private transient int cachedHashCode = 0;
 
@@ -72,6 +77,9 @@
     public final void setChildItems(List<StreamItemEntity> items) {
         // Null leaves the current children untouched, while an empty list clears them.
         if (items == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring null child items for " + describeForLog());
+            }
             return;
         }
 
@@ -81,6 +89,12 @@
         // Copied before clear because items may be the read-only view from getChildItems. That
         // view is backed by this same list and would be emptied by clear.
         List<StreamItemEntity> copy = new ArrayList<StreamItemEntity>(items);
+        // Lists are compared rather than hash codes, because hashing the new children could make
+        // them cache their own hash codes early.
+        if (cachedHashCode != 0 && LOG.isLoggable(Level.FINE) && !mVerticalStreamItemPosts.equals(copy)) {
+            LOG.fine("Replacing children with " + copy.size() + " posts while cached hash code " + cachedHashCode
+                    + " stays, for " + describeForLog());
+        }
         mVerticalStreamItemPosts.clear();
         mVerticalStreamItemPosts.addAll(copy);
     }
@@ -92,13 +106,16 @@
 
     /**
      * Linear scan that compares each child's id with equals. A null itemId never matches, but a
-     * child whose getItemId returns null throws NullPointerException.
+     * child whose getItemId returns null, or a null child, throws NullPointerException. The message
+     * names the topic and the position of the child.
      */
     public final boolean containsItemId(String itemId) {
+        int position = 0;
         for (StreamItemEntity streamItemEntity : getVerticalStreamItemPosts()) {
-            if (streamItemEntity.getItemId().equals(itemId)) {
+            if (requireChildId(streamItemEntity, position).equals(itemId)) {
                 return true;
             }
+            position++;
         }
 
         return false;
@@ -133,4 +150,30 @@
         return cachedHashCode;
     }
 
+    /**
+     * Returns the id of a child, or throws NullPointerException with a message that tells a null
+     * child apart from a child without an id. Positions start at zero.
+     */
+    private String requireChildId(StreamItemEntity child, int position) {
+        if (child == null) {
+            throw new NullPointerException("Null child at position " + position + " in " + describeForLog());
+        }
+
+        String childId = child.getItemId();
+        if (childId == null) {
+            throw new NullPointerException("Child of type " + child.getItemType() + " at position " + position
+                    + " has no item id in " + describeForLog());
+        }
+        return childId;
+    }
+
+    /**
+     * Identifies this item in log and exception messages. The name is included because the topic id
+     * may be null.
+     */
+    private String describeForLog() {
+        return "topic id=" + mTopicId + ", name=" + mTopicName
+                + ", posts=" + getVerticalStreamItemPosts().size();
+    }
+
 }
